The colour picker's disabled state only works in one direction. Calling disabled(false) throws. Re-enabling the picker with setDisable(false) leaves it hatched, with no arrow. A picker disabled through a parent pins its own disable flag, so it stays disabled after the parent recovers. Choosing a colour while disabled replaces the hatch with a solid background. A palette that is open when the picker gets disabled stays open, and a disabled picker selected from code still opens its palette. Disabling and enabling should both work, and they should look the same whichever way the disabled state comes about.

Today disabled state reaches the picker along one path. A listener on disabledProperty forwards every change to the public disabled(boolean) method. That method throws UnsupportedOperationException with the text "Color picker disabled(false) not implemented" whenever it receives false. For true, it builds a hatch from the active colour with an ImagePattern tiled at 10 by 10 pixels. It sets that as the background, clears the graphic and calls setDisable(true). The method comment claims the re-fired listener finds the value already true. That is correct, but it hides the real consequences.

The first consequence is direct re-enabling. Suppose the picker was disabled with disabled(true) and someone later calls setDisable(false). The effective disabled property flips to false and the listener calls disabled(false), which throws inside the listener. The node ends up enabled but still painted with the hatch and without its arrow, and nothing ever puts the colour back.

The second consequence comes from disabledProperty being the effective value, which includes a disabled parent. When a parent is disabled, the listener calls disabled(true), and that calls setDisable(true) on the picker itself. When the parent is enabled again, the picker's own flag is still true. So the effective value never changes back, no listener fires, and the picker stays disabled for good. A reaction to inherited state should never write the node's own flag.

Painting is also split in a way that ignores the disabled state. The activeItem listener calls updateBackground, which always paints the solid colour. So calling defaultColor on a disabled picker replaces the hatch with a plain background while the node stays disabled. The isHoverMenuVisible listener always installs an arrow icon, so any change in menu visibility brings the arrow back on a disabled picker. Separately, the tick style of the arrow is chosen from the active item only when graphic() runs. Calling defaultColor with the menu closed does not call graphic(), so the arrow keeps the tick style of the previous colour.

The fix I want is one private routine that paints the picker from its current state and nothing else. If isDisabled() is true, it builds the hatch from the active colour exactly as disabled() does today, sets it as the background and clears the graphic. Otherwise it calls updateBackground and installs EXPAND_LESS or EXPAND_MORE depending on isHoverMenuVisible. Installing the icon goes through graphic(), so the tick style follows the active colour. Every place that currently paints piecemeal calls this routine instead: the constructor, the disabled listener, the activeItem listener, the menu visibility listener and disabled() itself.

I considered patching disabled(false) alone, so it calls updateBackground and graphic with EXPAND_MORE. That leaves the inherited-state problem and the hatch being overwritten on colour change. It would also keep two copies of the painting rules that already disagree. I also considered listening on disableProperty instead of disabledProperty. That misses parent disabling entirely, and a hatch that does not appear under a disabled form would be inconsistent. Reading isDisabled() when painting covers both sources.

The disabledProperty listener stops calling disabled() and so stops writing setDisable. When the effective value becomes true and the toggle is selected, it deselects, so the existing selected listener hides the open menu and removes the scene filters. Then it repaints. When the effective value becomes false, it only repaints. An inherited disable therefore comes and goes without leaving a trace on the picker's own flag.

disabled(boolean) remains the public, chainable entry point. For true it deselects first if a menu is open. Then it calls setDisable with the given value and repaints. The explicit repaint matters when the effective value does not change. One case is disabled(false) while a parent is still disabled: the picker stays hatched, which is right because it is still disabled. Another is disabled(true) under an already disabled parent. Callers that pass true keep today's result, a hatched, arrowless, disabled picker. Callers that pass false now get an enabled picker instead of an exception, which is exactly the behaviour the task asks for.

The selected listener needs two adjustments. Today its else branch runs showHoverMenu for every change that is not "deselected while a menu exists". That includes a deselection with no menu, which would open one. Normally that cannot happen, but my new guard creates that case. If the toggle is selected from code while disabled, I undo the selection with setSelected(false). That nested change arrives with no menu present and must not open one. So the listener hides the menu on deselection only if one exists, does nothing otherwise, undoes a selection while disabled, and opens the menu only for a selection while enabled.

The activeItem listener keeps its order: store the user data, deselect, then paint. Deselecting may hide the menu, which fires the visibility listener and repaints once. The final repaint then runs again with the same result, which is harmless. Its comment changes to say the picker is repainted with the new colour, as a hatch while disabled. The visibility listener becomes a one-line repaint, and its comment mentions that no arrow is shown while disabled.

Two examples show the difference. Take a picker created with a listed colour, then disabled(true), then setDisable(false). Today the second step throws inside the listener and the picker stays hatched with no arrow. With the new lines, the listener sees false and repaints, giving the solid colour background and the EXPAND_MORE arrow with the matching tick style. Now take a disabled picker and call defaultColor with a different listed colour. Today updateBackground paints that colour solid on a disabled node. With the new lines, the repaint sees isDisabled() true and builds the hatch from the new colour.

There are edge cases to keep in mind. In the constructor the node has no parent and its own flag is false, so the first paint takes the enabled branch, as it does today. The order of setContentDisplay and the first paint does not matter. If the picker is disabled while the menu is open, deselecting goes through hideHoverMenu, which removes the filters from the stored scene and clears hoverMenuProperty. A colour can no longer be chosen from a palette that stayed open on a disabled picker. The initial colour still has to be in the base list, because both branches of painting read the active item, just as updateBackground does today.

Nothing outside this class needs to change. The hatch helpers in ColorPickerUtils are called exactly as before, and no new import is needed because Image and ImagePattern are already used. The class comment gains a sentence about disabling and enabling, and the disabled() comment is rewritten because the note about the re-fired listener no longer describes the code.

A test should pin down several things. disabled(false) after disabled(true) restores the colour background and the arrow without throwing. Disabling and then enabling a parent leaves the picker enabled and its own disable flag false. defaultColor on a disabled picker keeps a hatch background and no graphic. setSelected(true) on a disabled picker leaves it deselected with no menu shown. Disabling while the menu is open hides the menu and removes the scene filters.

@@ -4,7 +4,8 @@
  * manager, and deselecting hides it. The activeItem property is the shared state: the menu writes
  * into it, and its listener stores the color as user data, deselects the toggle and repaints.
  * While the menu is open, scene filters close it on any scroll or on a release outside both the
- * menu and the button.
+ * menu and the button. Disabling, directly or through a parent, closes the menu and paints a hatch
+ * of the active color; enabling again restores the color and the arrow.
  */
 package com.valnorex.maght.uicomponents.colorpicker;
 
@@ -75,36 +76,43 @@
 
         setUserData(initialColor);
         getStyleClass().setAll("color-picker-toggle");
-        updateBackground();
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        graphic(QIcon.icon(Icons.EXPAND_MORE));
-
-        // Routes disabling to disabled(true), which paints the hatch; disabled(false) throws
-        // UnsupportedOperationException.
-        disabledProperty().addListener((observable, wasDisabled, disabled) -> disabled(disabled));
-        // Deselecting here makes the selected listener hide the open menu; then the background
-        // shows the new color.
+        refreshAppearance();
+
+        // Follows the effective disabled state, including one inherited from a parent, without
+        // touching the node's own disable flag: disabling closes an open menu, and every change
+        // repaints the picker.
+        disabledProperty().addListener((observable, wasDisabled, disabled) -> {
+            if (Boolean.TRUE.equals(disabled) && isSelected()) {
+                setSelected(false);
+            }
+            refreshAppearance();
+        });
+        // Deselecting here makes the selected listener hide the open menu; then the picker is
+        // repainted with the new color, as a hatch while disabled.
         activeItem.addListener((observable, oldItem, activeItem) -> {
             log.info("Color {} has been chosen", activeItem.paletteColor());
             setUserData(activeItem.paletteColor());
 
             setSelected(false);
-            updateBackground();
+            refreshAppearance();
         });
-        // Deselecting while a menu exists hides it; selecting opens a new one.
+        // Deselecting hides the menu if one exists. Selecting opens a new one, unless the picker is
+        // disabled, in which case the selection is undone.
         selectedProperty().addListener((observable, wasSelected, isSelected) -> {
-            if (Boolean.FALSE.equals(isSelected) && isHoverMenuVisible.get()) {
-                hideHoverMenu();
+            if (Boolean.FALSE.equals(isSelected)) {
+                if (isHoverMenuVisible.get()) {
+                    hideHoverMenu();
+                }
+            } else if (isDisabled()) {
+                setSelected(false);
             } else {
                 showHoverMenu();
             }
         });
-        // Shows expand-less while the menu is open and expand-more while it is closed; graphic()
-        // also applies the tick style.
-        isHoverMenuVisible.addListener((observable, wasVisible, isVisible) -> {
-            Icons icon = Boolean.TRUE.equals(isVisible) ? Icons.EXPAND_LESS : Icons.EXPAND_MORE;
-            graphic(QIcon.icon(icon));
-        });
+        // Shows expand-less while the menu is open, expand-more while it is closed and no arrow
+        // while disabled.
+        isHoverMenuVisible.addListener((observable, wasVisible, isVisible) -> refreshAppearance());
     }
 
     /**
@@ -119,6 +127,28 @@
 
     private void updateBackground() {
         setBackground(ColorPickerUtils.background(activeItem.get().paletteColor().convertHexToRGB()));
+    }
+
+    /**
+     * Paints the picker from its current state. While disabled, the background is a hatch built
+     * from the active color and there is no arrow; otherwise the background is the active color
+     * and the arrow follows the menu, in the active item's tick style.
+     */
+    private void refreshAppearance() {
+        if (isDisabled()) {
+            Image hatch = ColorPickerUtils.createHatch(activeItem.get().paletteColor());
+            // With proportional set to false, the hatch image tiles as 10 by 10 pixel cells from
+            // the origin.
+            ImagePattern pattern = new ImagePattern(hatch, 0, 0, 10, 10, false);
+
+            setBackground(ColorPickerUtils.hatchBackground(pattern));
+            graphic(null);
+            return;
+        }
+
+        updateBackground();
+        Icons icon = isHoverMenuVisible.get() ? Icons.EXPAND_LESS : Icons.EXPAND_MORE;
+        graphic(QIcon.icon(icon));
     }
 
     /**
@@ -275,23 +305,17 @@
     }
 
     /**
-     * Swaps the background for a hatch built from the active color, removes the arrow icon and
-     * disables the node. The re-fired listener finds the value already true, so it does not loop.
+     * Disabling closes an open menu, swaps the background for a hatch built from the active color
+     * and removes the arrow icon. Enabling restores the color background and the arrow. While a
+     * parent keeps the picker disabled, enabling it leaves the hatch in place.
      */
     public ColorPicker disabled(boolean disabled) {
-        if (!disabled) {
-            throw new UnsupportedOperationException("Color picker disabled(false) not implemented");
-        }
-
-        ColorPaletteItem activeItemValue = activeItem.get();
-        Image hatch = ColorPickerUtils.createHatch(activeItemValue.paletteColor());
-        // With proportional set to false, the hatch image tiles as 10 by 10 pixel cells from the
-        // origin.
-        ImagePattern pattern = new ImagePattern(hatch, 0, 0, 10, 10, false);
-
-        setBackground(ColorPickerUtils.hatchBackground(pattern));
-        graphic(null);
-        setDisable(true);
+        if (disabled && isSelected()) {
+            setSelected(false);
+        }
+
+        setDisable(disabled);
+        refreshAppearance();
         return this;
     }
 
